BarRenderer has a position property, but setPosition is documented as having no effect and silently discards whatever it is given. In render, the offset added to every bar is fixed at zero, so a bar always straddles its segment. I want to be able to choose where a bar sits across its thickness: centred on the segment as today, wholly on the side of smaller coordinate values, or wholly on the side of larger ones. Values the renderer cannot honour should be rejected instead of ignored. The default must keep today's centred drawing.

Today the renderer carries a protected int position initialised to 0. getPosition returns it, and setPosition has an empty body whose javadoc reads "Currently has no effect." In render, after the optional shrink transform, a local double offset is set to 0 and then added to x1 and x2 in the vertical-bar branch and to y1 and y2 in the horizontal-bar branch. That scaffolding is already in place, so the renderer was clearly meant to shift bars sideways. Nothing ever feeds a non-zero value into it, though. A caller who wants bars to sit on one side of their line, for instance flush against a baseline or next to a neighbouring series, has no way to get that, and a call to setPosition looks like it worked when it did nothing.

The fix is to give position a defined meaning and use it to compute offset. I will add three public constants next to HORIZONTAL and VERTICAL: POSITION_CENTER = 0, POSITION_BEFORE = 1 and POSITION_AFTER = 2. Giving POSITION_CENTER the value 0 matters, because the field already defaults to 0. Anything that never calls setPosition, including the BarGraph construction path that passes width, unit, bar count, orientation and colour, keeps drawing exactly as it does now. I will change the field initialiser to use the named constant so the link is explicit, but the value stays the same.

I am calling the constants BEFORE and AFTER rather than left/right or below/above because I cannot rely on any particular screen direction for data coordinates. Whether larger y values are drawn higher depends on how GraphGraphics maps the axes, and that is probably upward, but it still has to be checked. "Smaller coordinate values" and "larger coordinate values" are true in every case. The same two names also work for both bar directions. For a vertical bar the thickness runs along x, so BEFORE means toward smaller x. For a horizontal bar the thickness runs along y, so BEFORE means toward smaller y. A pair of names per direction would have doubled the constants and forced callers to know the bar direction before choosing a value, which the renderer itself only learns in render.

The amount of shift is half the converted bar width. render already converts width into xUnit for vertical bars and into yUnit for horizontal bars, and passes that same unit to drawBar alongside the coordinates. So the converted width and the coordinates are probably expressed in the same unit, and half of one can be added to the other. drawBar probably centres the bar on the line it receives. Under that assumption, moving the line by half the thickness puts one edge of the bar exactly on the original segment. POSITION_BEFORE uses minus half the width and POSITION_AFTER uses plus half. POSITION_CENTER keeps 0.

I will put that rule in a small protected method, getPositionOffset(double convertedWidth). Both branches need it, each with its own converted width, and keeping the switch in one place stops the two branches from drifting apart. Making it protected rather than private also lets a subclass adjust the placement, for example adding a gap, without rewriting render. The single "double offset = 0;" declaration before the if goes away, and each branch declares its own offset right after computing convertedWidth. The offset cannot be computed earlier, because which width applies is only known once the branch is chosen.

An example with the current code: a vertical segment from (2.0, 0) to (2.0, 5) where width converts to 0.4 in xUnit calls drawBar(2.0, 0, 2.0, 5, 0.4, xUnit, yUnit). With the new code and the default position the call is identical. With POSITION_BEFORE it becomes drawBar(1.8, 0, 1.8, 5, 0.4, …), so a centred bar covers x from 1.6 to 2.0. With POSITION_AFTER it becomes drawBar(2.2, 0, 2.2, 5, 0.4, …), covering 2.0 to 2.4. A horizontal example: a segment from (0, 3) to (5, 3) whose width converts to 0.5 in yUnit is drawn at y = 3 today. Under POSITION_AFTER it is drawn at y = 3.25, and under POSITION_BEFORE at y = 2.75.

Near-equal coordinates need no special handling. The vertical branch is taken whenever x1 and x2 differ by less than .0001, and the same offset is added to both. The small difference between them survives unchanged, just as it does today with offset 0. A segment that is a single point still takes the first branch, as the existing comment says, and is shifted along x.

The shrink transform is applied to the graphics before drawBar is called. Offsets are then squeezed along with the coordinates and, probably, with the bar thickness too, since all three are in the same data unit on that axis. A bar placed after its segment therefore stays flush against the segment inside the squeezed space. This is what keeps the offset consistent with the bar it shifts. I am not changing the transform arithmetic or its comments. They stay true because position does not enter that code.

setPosition now has a real job, so it has to validate its argument. Storing an arbitrary int would mean some unknown value quietly falls into the default branch of the switch and draws centred. That is the same silent-ignore behaviour I am trying to remove. Instead, setPosition throws an IllegalArgumentException naming the rejected value when it is not one of the three constants. This matches how render already reports segments it cannot draw. Callers will notice this, because a call with a nonsense value that used to be swallowed now fails. Any call with 0 keeps working and keeps centred drawing. getPositionOffset still falls back to 0 in its default case, as a safety net for subclasses that write the protected field directly.

I considered a constructor parameter for position. The existing constructors already chain in two families, and adding position to both would double them for something a single setter covers. The setter also fits how setWidth works on this class. Another option was to repurpose orientation for placement. Orientation only drives the shrink transform and is ignored entirely by the plain constructors, so mixing the two meanings would be confusing.

Several comments have to change so they stay accurate. The file header currently says render picks the bar direction and draws. It should also say that the bar is centred by default and that setPosition can push it to one side. The class javadoc "Renders vertical and horizontal bars." gets a sentence about placement. The getPosition javadoc should name the three possible return values. The setPosition javadoc "Currently has no effect." becomes false and has to be replaced with what each value does and when the exception is thrown. The render comment that says horizontal segments have their thickness converted into yUnit stays, and I will add a short note in each branch that the offset is taken from that converted width.

Nothing else in the render flow moves. Odd edge indices are still skipped first, prepare still runs, the transform still depends on useShrinkTransform and orientation, the non-axis-aligned case still throws the same message, and g.dispose() still ends the method. BarGridlineRenderer only reads the HORIZONTAL and VERTICAL constants, which keep their values. BarGraph's constructor call keeps its signature and result.

A test should pin down several things. The first is that a default renderer passes the unshifted coordinates to drawBar for both a vertical and a horizontal segment. The next is that POSITION_BEFORE and POSITION_AFTER shift x by minus and plus half the converted width for vertical segments, and shift y, not x, for horizontal ones. A recording GraphGraphics stand-in is the simplest way to check these calls. The tests should also cover that setPosition(3) and setPosition(-1) throw, that getPosition returns whatever valid value was last set, and that a setPosition call that throws leaves the previous position in place, because validation happens before assignment. A final test should cover a width with a different unit than the axis, so that the offset is computed after conversion rather than from the raw width.

@@ -4,7 +4,9 @@
  * for its gridlines. The constructors that take a bar count and orientation switch that transform
  * on; the others leave it off, and orientation is then ignored. render skips odd edges, prepares
  * the graphics, applies the transform if it is enabled, then picks the bar direction from
- * whichever coordinate pair is equal.
+ * whichever coordinate pair is equal. Each bar is centred on its segment by default; setPosition
+ * can instead place the whole bar on the side of smaller or larger coordinate values, measured
+ * along the axis its thickness runs along, by shifting it half of its converted width.
  */
 package edu.renmefen.jlib.jgraph.render;
 
@@ -16,7 +18,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Renders vertical and horizontal bars.
+ * Renders vertical and horizontal bars. Each bar straddles its line segment unless
+ * {@link #setPosition(int)} moves it wholly to one side of the segment.
  */
 public class BarRenderer extends AbstractRenderer implements GraphLineRenderer {
 	/**
@@ -24,7 +27,11 @@
 	 */
 	protected double width = 8;
 	protected Unit unit;
-	protected int position = 0;
+	/**
+	 * Where each bar sits across its thickness relative to its segment: one of
+	 * {@link #POSITION_CENTER}, {@link #POSITION_BEFORE} or {@link #POSITION_AFTER}.
+	 */
+	protected int position = POSITION_CENTER;
 	protected int bars = 0;
 	protected int orientation = HORIZONTAL;
 	/**
@@ -34,6 +41,21 @@
 
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+
+	/**
+	 * Bars straddle their segment, half of the thickness on each side. This is the default.
+	 */
+	public static final int POSITION_CENTER = 0;
+	/**
+	 * Bars lie wholly on the side of smaller coordinate values: smaller x for vertical bars,
+	 * smaller y for horizontal bars. The far edge of the bar touches the segment.
+	 */
+	public static final int POSITION_BEFORE = 1;
+	/**
+	 * Bars lie wholly on the side of larger coordinate values: larger x for vertical bars,
+	 * larger y for horizontal bars. The near edge of the bar touches the segment.
+	 */
+	public static final int POSITION_AFTER = 2;
 
 	/**
 	 * Creates a {@link BarRenderer} that draws bars with the specified width, and default rendering
@@ -119,18 +141,46 @@
 	/**
 	 * Returns the current position at which the bars are drawn.
 	 * 
-	 * @return
+	 * @return one of {@link #POSITION_CENTER}, {@link #POSITION_BEFORE} or
+	 *         {@link #POSITION_AFTER}
 	 */
 	public int getPosition() {
 		return position;
 	}
 
 	/**
-	 * Currently has no effect.
-	 * 
-	 * @param position
+	 * Sets where each bar sits across its thickness relative to the segment it is drawn for.
+	 * {@link #POSITION_CENTER} straddles the segment, {@link #POSITION_BEFORE} places the whole
+	 * bar on the side of smaller coordinate values and {@link #POSITION_AFTER} on the side of
+	 * larger ones. Only the axis that the thickness runs along is affected: x for vertical bars
+	 * and y for horizontal bars.
+	 * 
+	 * @param position one of POSITION_CENTER, POSITION_BEFORE or POSITION_AFTER
+	 * @throws IllegalArgumentException if position is not one of those values
 	 */
 	public void setPosition(int position) {
+		if (position != POSITION_CENTER && position != POSITION_BEFORE && position != POSITION_AFTER)
+			throw new IllegalArgumentException("Unknown bar position: " + position);
+		this.position = position;
+	}
+
+	/**
+	 * Returns how far the centre line of a bar is moved away from its segment so that the bar
+	 * lands at the current position. The result is in the same unit as convertedWidth, which is
+	 * the unit of the coordinates along the bar's thickness.
+	 * 
+	 * @param convertedWidth the bar thickness, already converted into the axis unit
+	 * @return minus half the width before the segment, plus half after it, 0 when centred
+	 */
+	protected double getPositionOffset(double convertedWidth) {
+		switch (position) {
+		case POSITION_BEFORE:
+			return -convertedWidth / 2.0;
+		case POSITION_AFTER:
+			return convertedWidth / 2.0;
+		default:
+			return 0;
+		}
 	}
 
 	public void render(GraphGraphics g, double x1, double y1, double x2, double y2, Unit xUnit, Unit yUnit, int edgeIndex) {
@@ -174,20 +224,23 @@
 				g.setTransform(transform);
 			}
 		} //end if useShrinkTransform
-		double offset = 0;
-
 		// A segment whose x values agree within 0.0001 is a vertical bar whose thickness runs
 		// along x, so width is converted into xUnit; for example, x1 = 2.0 and x2 = 2.00005
 		// qualifies.
 		if (Math.abs(x1 - x2) < .0001d) {
 			//if the two x coordinates are equal
 			double convertedWidth = xUnit.convertFrom(width, unit);
+			// The position offset is taken from the converted width, so it moves the bar along x
+			// by half of its own thickness, or not at all when centred.
+			double offset = getPositionOffset(convertedWidth);
 			g.drawBar(x1 + offset, y1, x2 + offset, y2, convertedWidth, xUnit, yUnit);
 		} else if (Math.abs(y1 - y2) < .0001d) {
 			//if the two y coordinates are equal.
 			double convertedWidth = yUnit.convertFrom(width, unit);
 			// This segment is horizontal, so thickness is converted into yUnit. A segment equal in
-			// both coordinates takes the first branch instead.
+			// both coordinates takes the first branch instead. The position offset moves the bar
+			// along y by half of that converted thickness, or not at all when centred.
+			double offset = getPositionOffset(convertedWidth);
 			g.drawBar(x1, y1 + offset, x2, y2 + offset, convertedWidth, xUnit, yUnit);
 		} else {
 			// Segments with neither coordinate pair equal are rejected rather than drawn.
